The code that fills a trip row is much harder to change than the row itself. The rule for whether a field shows, the choice of highlight colour and the rule for hiding an empty row are each repeated field by field, spread over several stages. State bits are also worked out that nothing reads afterwards. Adding or swapping a field means touching many distant lines, and it is easy to miss one. State each rule once, so that a row's contents can be read in one place. Every trip, including a missing one, must look and behave exactly as today.

The pass that fills a trip row works in three stages today. It declares two dozen locals with defaults, overwrites them from the item when bit 0x1 or 0x2 is set, and then copies them into the views. Between the last two stages sits another block that works out whether the second, third and fifth rows are visible. To follow a single field such as remark I have to read all of these.

The cost shows as soon as I imagine a change. A text field needs a local for its value, a has-flag, a colour local, an assignment from the item, a null check, a colour conditional, a part in a row's visibility and three calls on its view. If I forget the has-flag assignment, the default of false hides the field and nothing complains. The design invites that kind of slip, because each step compiles without the others.

Behind all those lines there are only three rules. A text view shows its text, takes the highlight colour and is visible exactly when the text is non-null. The colour is blue when flagA is true and grey otherwise. A row is visible when either of its two texts is non-null. The first rule is written out for eight views, the colour choice nine times counting the button's tint, and the row rule three times, plus a first row that is always hidden.

Then there is the bookkeeping on dirtyFlags. After the item is read, five statements OR further bits into it: 36342432 or 18171216 for the highlight, 8192 or 4096 for notes, a pair for endCode, 0x400000 unconditionally, and 8 or 4 for code. The later checks mask with 3 or 2 only. None of those constants has bit 0x1 or 0x2 set, so they cannot alter any decision. They can go, and the local becomes a val.

One example makes that concrete. Say setVariable has set only 0x1 and the item is highlighted. Today the local starts as 1 and becomes 36342433 after the first OR, with more bits to follow. Masked with 3 it still gives 1, and masked with 2 it still gives 0, so the views are refreshed and the button's listener is not attached again. With the value left at 1, both masks give the same answers.

I want two small private helpers. One binds a single text view from a text and a colour resource id. The other binds a row from its two views and two texts, and derives the row's visibility from those same texts. Each row then becomes one call that names its layout, its views and its item properties together. A row can no longer disagree with its own fields, because both decisions come from the same arguments.

I considered a smaller step: keep the locals and pull out only the colour conditional. That would shorten eight long lines but leave the has-flags and the staged visibility, which are where a forgotten step does the damage. Going the other way, a table of views and property getters looped over at bind time would be more machinery than four rows deserve, and it would hide which property lands in which view.

The colour needs some care. The text views get a resolved colour through getColorFromResource, while setTintedDrawable takes the resource id itself. I therefore pick the id once and pass it around, and the text helper resolves it against the view it is binding. I could resolve it once for the whole row, but today each lookup is made with its own view, and views may carry different themes. Keeping the lookup per view avoids having to prove that they never do.

A null item has to keep working. Today the defaults cover it: null texts, count 0, clickable false, highlighted false. With safe calls, item?.notes and its siblings give null, the count falls back to 0, and comparing flagA and flagB with true gives false. The tint and the text colour end up grey, the button is INVISIBLE because the link is null, and every row is hidden. The comment that explains those defaults should move next to the reads.

Take an item with flagA true, notes null and startCode "A12". Under the present lines hasNotes is false and hasStartCode is true, so secondRowVisible is true. The second label is cleared and hidden, and the second value shows "A12" in blue. Under the new lines the row helper receives null and "A12": the label gets null and is hidden, the value gets "A12" in blue and is shown, and null or non-null makes the row visible. The outcome is the same.

The opposite case is an item whose code and remark are both null. Today hasCode and hasRemark are false, thirdRowVisible is false, and both labels are cleared and hidden. The helper hides both views and then the row, because neither text is non-null. An empty string is worth noting too: it is not null, so it counts as present today and must still do so. The helpers compare with null and do not test for blank text.

The first row is odd, since it takes nothing from the item and is cleared and hidden on each pass. I keep that by passing null for both of its texts, which still sets the colours on its two views as now. Dropping the row from the pass would be tempting, but then its hidden state would rest on the layout, and I would rather not lean on that here.

The order of work shifts slightly. All colours are looked up today before any view is changed, whereas afterwards each is looked up just before it is used. That matters only if a lookup fails halfway, and both colour resources are fixed ones, so I accept it. The button's listener is still attached only under bit 0x2, and with neither bit set no view is touched. The android.net.Uri import loses its only purpose, the typed local for the link, so it goes as well.

Nothing callers depend on moves. The adapter inflates the binding, the view holder casts to it, and a test finds a row through mTrip and its tripId; all of that stays as it is, and the helpers are private. A test for this should bind a highlighted item with only one text of a pair set, an item with both texts of a pair null, an item with an empty string, and a null item. For each it should check the texts, the colours and the visibility of views and rows, and it should rebind a full row with a sparse item to show that old text does not linger.

@@ -15,7 +15,6 @@
 import app.messaging.setVisible
 import app.messaging.setTintedDrawable
 import app.messaging.setTextIfChanged
-import android.net.Uri
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
@@ -104,7 +103,7 @@
 	}
 
 	override fun executeBindings() {
-		var dirtyFlags: Long = synchronized(this) {
+		val dirtyFlags: Long = synchronized(this) {
 			val flags = mDirtyFlags
 			mDirtyFlags = 0L
 			// Taking and clearing the bits under the lock leaves any bits set by setVariable
@@ -112,96 +111,23 @@
 			flags
 		}
 		val item = mTrip
-		var startCode: String? = null
-		var count = 0
-		var subtitle: String? = null
-		var remark: String? = null
-		var clickable = false
-		var notes: CharSequence? = null
-		var endCode: String? = null
-		var code: String? = null
-		// These defaults stand when the item is null: no text, count 0, not clickable and not
-		// highlighted, so every row and the button end up hidden.
-		var hasStartCode = false
-		var hasSubtitle = false
-		var hasRemark = false
-		var hasLink = false
-		var hasNotes = false
-		var hasEndCode = false
-		var hasCode = false
-		var firstLabelColor = 0
-		var firstValueColor = 0
-		var secondLabelColor = 0
-		var secondValueColor = 0
-		var thirdLabelColor = 0
-		var fourthLabelColor = 0
-		var fourthValueColor = 0
-		var fifthValueColor = 0
-		var actionTint = 0
 		// Everything read from the item is computed only when bit 0x1 or 0x2 is set; with neither
 		// bit set, no view is touched.
-		if (dirtyFlags and 3L != 0L) {
-			var link: Uri? = null
-			var highlighted = false
-			if (item != null) {
-				startCode = item.startCode
-				count = item.count
-				subtitle = item.subtitle
-				remark = item.remark
-				clickable = item.flagB
-				link = item.link
-				notes = item.notes
-				endCode = item.endCode
-				highlighted = item.flagA
-				code = item.code
-			}
-			dirtyFlags = dirtyFlags or if (highlighted) 36342432L else 18171216L
-			hasStartCode = startCode != null
-			hasSubtitle = subtitle != null
-			hasRemark = remark != null
-			hasLink = link != null
-			hasNotes = notes != null
-			hasEndCode = endCode != null
-			// Highlighted trips use the alternate text colour
-			firstValueColor = if (highlighted) ViewDataBinding.getColorFromResource(mFirstValue, R.color.blue) else ViewDataBinding.getColorFromResource(mFirstValue, R.color.grey)
-			firstLabelColor = if (highlighted) ViewDataBinding.getColorFromResource(mFirstLabel, R.color.blue) else ViewDataBinding.getColorFromResource(mFirstLabel, R.color.grey)
-			thirdLabelColor = if (highlighted) ViewDataBinding.getColorFromResource(mThirdLabel, R.color.blue) else ViewDataBinding.getColorFromResource(mThirdLabel, R.color.grey)
-			secondValueColor = if (highlighted) ViewDataBinding.getColorFromResource(mSecondValue, R.color.blue) else ViewDataBinding.getColorFromResource(mSecondValue, R.color.grey)
-			fourthValueColor = if (highlighted) ViewDataBinding.getColorFromResource(mFourthValue, R.color.blue) else ViewDataBinding.getColorFromResource(mFourthValue, R.color.grey)
-			fourthLabelColor = if (highlighted) ViewDataBinding.getColorFromResource(mFourthLabel, R.color.blue) else ViewDataBinding.getColorFromResource(mFourthLabel, R.color.grey)
-			fifthValueColor = if (highlighted) ViewDataBinding.getColorFromResource(mFifthValue, R.color.blue) else ViewDataBinding.getColorFromResource(mFifthValue, R.color.grey)
-			secondLabelColor = if (highlighted) ViewDataBinding.getColorFromResource(mSecondLabel, R.color.blue) else ViewDataBinding.getColorFromResource(mSecondLabel, R.color.grey)
-			// Unlike the resolved colours above, this stays a colour resource id and is passed in
-			// that form to setTintedDrawable.
-			actionTint = if (highlighted) R.color.blue else R.color.grey
-			hasCode = code != null
-			dirtyFlags = dirtyFlags or if (hasNotes) 8192L else 4096L
-			dirtyFlags = dirtyFlags or if (hasEndCode) 134217728L else 67108864L
-			dirtyFlags = dirtyFlags or 0x400000L
-			dirtyFlags = dirtyFlags or if (hasCode) 8L else 4L
-		}
-		val secondRowVisible: Boolean
-		val thirdRowVisible: Boolean
-		val fifthRowVisible: Boolean
-		if (dirtyFlags and 3L != 0L) {
-			secondRowVisible = hasNotes || hasStartCode
-			thirdRowVisible = hasCode || hasRemark
-			// A row shows when either of its fields is non-null. For example, with notes null and
-			// startCode set, the second row is visible and shows only its value.
-			fifthRowVisible = hasEndCode || hasSubtitle
-		} else {
-			secondRowVisible = false
-			thirdRowVisible = false
-			fifthRowVisible = false
-		}
 		if (dirtyFlags and 2L != 0L) {
 			mActionButton.setOnClickListener(mClickListener2)
 		}
 		if (dirtyFlags and 3L != 0L) {
+			// A null item reads as no text, count 0, not clickable and not highlighted, so every
+			// row and the button end up hidden.
+			val count = item?.count ?: 0
+			val clickable = item?.flagB == true
+			// Highlighted trips use the alternate colour. This stays a colour resource id, the form
+			// setTintedDrawable takes; bindText resolves it for each text view.
+			val colorId = if (item?.flagA == true) R.color.blue else R.color.grey
 			// INVISIBLE keeps the button's space, so rows with and without a link keep the same
 			// layout.
-			mActionButton.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
-			mActionButton.setTintedDrawable(R.drawable.ic_arrow_forward, actionTint)
+			mActionButton.visibility = if (item?.link != null) View.VISIBLE else View.INVISIBLE
+			mActionButton.setTintedDrawable(R.drawable.ic_arrow_forward, colorId)
 			mContainer.isFocusable = clickable
 			// With count 0, or no drawable for that count, the container goes back to the
 			// layout's own background.
@@ -216,38 +142,38 @@
 			mContainer.isClickable = clickable
 			// The first row takes no data from the item: it is cleared and hidden on every pass,
 			// however the item is filled.
-			mFirstLabel.setTextIfChanged(null)
-			mFirstLabel.setTextColor(firstLabelColor)
-			mFirstLabel.setVisible(false)
-			mFirstValue.setTextIfChanged(null)
-			mFirstValue.setTextColor(firstValueColor)
-			mFirstValue.setVisible(false)
-			mFirstRow.setVisible(false)
+			bindRow(mFirstRow, mFirstLabel, null, mFirstValue, null, colorId)
 			// Second row: notes as the label and startCode as the value, each hidden on its own
 			// when null.
-			mSecondLabel.setTextIfChanged(notes)
-			mSecondLabel.setTextColor(secondLabelColor)
-			mSecondLabel.setVisible(hasNotes)
-			mSecondValue.setTextIfChanged(startCode)
-			mSecondValue.setTextColor(secondValueColor)
-			mSecondValue.setVisible(hasStartCode)
-			mSecondRow.setVisible(secondRowVisible)
+			bindRow(mSecondRow, mSecondLabel, item?.notes, mSecondValue, item?.startCode, colorId)
 			// The third row holds code and remark; the fifth row below holds endCode and subtitle.
-			mThirdLabel.setTextIfChanged(code)
-			mThirdLabel.setTextColor(thirdLabelColor)
-			mThirdLabel.setVisible(hasCode)
-			mFourthLabel.setTextIfChanged(remark)
-			mFourthLabel.setTextColor(fourthLabelColor)
-			mFourthLabel.setVisible(hasRemark)
-			mThirdRow.setVisible(thirdRowVisible)
-			mFourthValue.setTextIfChanged(endCode)
-			mFourthValue.setTextColor(fourthValueColor)
-			mFourthValue.setVisible(hasEndCode)
-			mFifthValue.setTextIfChanged(subtitle)
-			mFifthValue.setTextColor(fifthValueColor)
-			mFifthValue.setVisible(hasSubtitle)
-			mFifthRow.setVisible(fifthRowVisible)
-		}
+			bindRow(mThirdRow, mThirdLabel, item?.code, mFourthLabel, item?.remark, colorId)
+			bindRow(mFifthRow, mFourthValue, item?.endCode, mFifthValue, item?.subtitle, colorId)
+		}
+	}
+
+	/**
+	 * Binds the two texts of a row. The row shows when either text is non-null: with notes null and
+	 * startCode set, for example, the second row is visible and shows only its value.
+	 */
+	private fun bindRow(
+		row: LinearLayout,
+		firstView: TextView,
+		firstText: CharSequence?,
+		secondView: TextView,
+		secondText: CharSequence?,
+		colorId: Int
+	) {
+		bindText(firstView, firstText, colorId)
+		bindText(secondView, secondText, colorId)
+		row.setVisible(firstText != null || secondText != null)
+	}
+
+	/** Shows the text in the given colour resource, or clears and hides the view when it is null. */
+	private fun bindText(view: TextView, text: CharSequence?, colorId: Int) {
+		view.setTextIfChanged(text)
+		view.setTextColor(ViewDataBinding.getColorFromResource(view, colorId))
+		view.setVisible(text != null)
 	}
 
 	override fun hasPendingBindings(): Boolean {
